The wifi cache table only grows. Entries carry an updated_at timestamp, but the record class offers no way to drop entries that have not been refreshed for a while. The only ways to remove rows are one row at a time by id or all rows at once. Looking up what is cached for one network is also clumsy: the only read is a full load of every row, which callers then filter in memory. I want two things. First, a way to remove every cached entry older than a given time in one call, which reports how many rows went. Second, a way to read only the entries for a given network name or host.

Today the class has three ways to remove or read rows. deleteById removes a single row by building "_id=" plus the long id. clear calls delete on wifi_cache with a null where clause and null arguments, so every row goes. getAll runs a query with null columns, null selection and null arguments, then walks the cursor through toRecord into a list. Every row is written with updated_at taken from the model's timestamp, and toRecord reads that column back. Nothing in the class ever filters on it. The timestamp is stored and round-tripped but never used to decide what is stale. A caller that wants to expire old networks has two choices: call getAll and then deleteById for each old row, or call clear and lose everything.

Reads have the same gap. AccessPoint keeps a Cache2 instance of this class as its cache, so this is the one place the model goes to for stored rows. With only getAll, asking "what do I have for this SSID" means materialising every AccessPoint, including the parse of secure_type through SslType.fromValue, just to discard most of them. That cost is small for a few rows, but it grows with the table, and the table has no expiry.

The fix belongs in this class because it alone knows the table name and the column names. I plan three public additions. deleteOlderThan takes a long cutoff and returns the delete count. findBySsid and findByHost each return the list of rows whose ssid or host column equals the given string. The existing methods keep their signatures and results, so AccessPoint's static field and anything it calls still compile and behave as before.

For the delete, I follow deleteById exactly: the same DatabaseAdapter.getShareInstance().getDatabase().delete call, with the clause built by concatenating the long. A long printed in decimal cannot carry anything but digits and a minus sign, so concatenation is as sound here as it already is for _id. It also avoids binding a string against what is probably an integer column. The comparison is strict, "updated_at<" plus the cutoff, so a row stamped exactly at the cutoff survives. The return value is whatever delete returns, which the deleteById comment already describes as the number of rows deleted.

Take an example with three rows whose updated_at values are 500, 1000 and 1500. deleteOlderThan(1000) builds "updated_at<1000", removes the 500 row and returns 1. The rows at 1000 and 1500 remain. Under the present code there is no single call that does this; the closest is clear, which would remove all three. A row whose updated_at is NULL compares as NULL rather than true, so it is not deleted. I think that is acceptable, since toRecord would read such a row back with a timestamp of zero anyway. That corner is worth a test, so the behaviour is deliberate rather than accidental.

For the lookups, string values cannot safely be concatenated into the clause, so I use a placeholder and pass the value in selectionArgs. The existing query call already has slots for selection and arguments. getAll passes null for both, and the wrapper returned by getDatabase() probably forwards them to SQLite as usual. One trap is that a null cannot be bound into a selectionArgs array in the usual Android APIs. So a null name is turned into "ssid IS NULL" or "host IS NULL" with no arguments instead of being bound. That keeps findBySsid(null) meaningful, since it finds rows saved from a model with no SSID, and keeps it from throwing.

An example: with rows whose ssid is "Home", "Home" and "Office", findBySsid("Home") builds selection "ssid=?" with arguments {"Home"} and returns the two matching models. Today the only route is getAll, which returns all three and leaves the filtering to the caller. findBySsid("home") returns nothing if the column uses the default binary collation. I will leave that as is, because case-folding SSIDs would be a policy decision and not a storage one.

The host column is an odd one: on write it holds getAddress, and on read it feeds setBssid. I name the finder after the column, findByHost, rather than after either model property, so that it says exactly what is compared. I do not touch that mapping itself. The rows already on devices rest on it, and changing which property lands in which column would alter the stored format.

The structural change is in getAll. Its cursor handling has several parts: the null and zero-count check, the moveToNext loop, the catch that logs through Logger.e, and the finally that closes an open cursor. I want the new lookups to share all of that rather than copy it twice more. I move that body into a private static helper that takes a selection and its arguments, and getAll becomes a call to it with both null. That is exactly what getAll passes today, so its result, its swallowing of exceptions with a log entry, and its empty list for an empty table stay the same. A second small private helper chooses between the placeholder form and the IS NULL form for a column and a value, so the two finders are one line each.

I considered making the finders instance methods on the base class or adding them to Cache2, but I cannot be sure what other implementations of Cache2 exist. Widening the interface would force changes on them. Keeping the additions as members of this final class avoids that. Callers that hold the object through the Cache2 type will need the concrete type to reach them, which is the price of not touching the interface. I also considered an orderBy argument so lookups return newest first. The fifth argument of the existing query call is not clearly an ordering slot, so I pass null there as getAll does and promise no particular order.

The header comment lists what each method does, so it has to mention the new delete and the two finders. Otherwise it would describe the class as having only the old operations. No other comment becomes false. The deleteById comment, the clear comment and the cursor-closing comment still describe their code accurately, and the last of these moves with the loop into the helper.

Tests should pin down several things. deleteOlderThan removes strictly older rows, keeps rows equal to the cutoff, and returns the count. It returns 0 on an empty table. findBySsid and findByHost return only exact matches and an empty list when nothing matches, and a null argument matches rows whose column is NULL without throwing. getAll still returns every row, each with the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of wifi_cache to AccessPoint objects. The _id column is the key and is held in the
- * model's cacheId field. deleteById and buildWhere target a single row by _id, clear empties the
- * table, getAll reads every row through toRecord, and updateRecord fills ContentValues for the
+ * model's cacheId field. deleteById and buildWhere target a single row by _id, deleteOlderThan
+ * drops rows whose updated_at lies before a cutoff, and clear empties the table. getAll reads
+ * every row through toRecord, findBySsid and findByHost read only the rows whose ssid or host
+ * column matches, and updateRecord fills ContentValues for the
  * base class's insertOrUpdate. On read, the host column goes to setBssid; on write, it is filled
  * from getAddress. The port column is read into setPort and written from getId, and updated_at
  * carries the model's timestamp both ways.
@@ -49,6 +51,14 @@
                 "_id=" + id, null);
     }
 
+    public final int deleteOlderThan(long cutoff) {
+        // Like deleteById, the long is written straight into the clause. The comparison is
+        // strict, so a row stamped exactly at the cutoff is kept, and a NULL updated_at never
+        // matches. The return value is the number of rows deleted.
+        return DatabaseAdapter.getShareInstance().getDatabase().delete("wifi_cache",
+                "updated_at<" + cutoff, null);
+    }
+
     @Override
     public final Object readRow(Cursor cursor) {
         return WifiCacheRecord.toRecord(cursor);
@@ -88,12 +98,33 @@
 
     @Override
     public final List<AccessPoint> getAll() {
+        return WifiCacheRecord.queryRecords((String) null, (String[]) null);
+    }
+
+    public final List<AccessPoint> findBySsid(String ssid) {
+        return WifiCacheRecord.queryByColumn("ssid", ssid);
+    }
+
+    public final List<AccessPoint> findByHost(String host) {
+        return WifiCacheRecord.queryByColumn("host", host);
+    }
+
+    private static List<AccessPoint> queryByColumn(final String column, final String value) {
+        // A null value cannot be bound to a placeholder, so it is matched with IS NULL instead.
+        if (value == null) {
+            return WifiCacheRecord.queryRecords(column + " IS NULL", (String[]) null);
+        }
+        return WifiCacheRecord.queryRecords(column + "=?", new String[] {value});
+    }
+
+    private static List<AccessPoint> queryRecords(final String selection,
+            final String[] selectionArgs) {
         List<AccessPoint> list = new ArrayList<>();
         Cursor cursor = DatabaseAdapter.getShareInstance().getDatabase().query("wifi_cache",
-                (String[]) null, (String) null, (String[]) null, (String) null);
+                (String[]) null, selection, selectionArgs, (String) null);
 
         try {
-            // An empty table skips the loop and returns an empty list.
+            // An empty table or no matching rows skips the loop and returns an empty list.
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     list.add(WifiCacheRecord.toRecord(cursor));
